Enter and leave page events are tied only to onResume and onPause. That misreports fragments that are resumed but not in front of the user. Every page kept alive by a ViewPager sends an enter event as soon as it resumes. A fragment hidden and shown through show/hide transactions sends no leave event when hidden and no enter event when shown again. Nested fragments inside a hidden parent still count as visible. Page statistics should reflect what the user actually sees, with each enter event paired with exactly one leave event.

Today the tracking sits directly in the lifecycle callbacks. onResume builds an EnterPageBean and sends it under "Enter_page_huayajq" whenever isTrackingDisabled() is false. onPause does the same with a LeavePageBean under "Leave_page_huayajq". So a page counts as entered exactly when the fragment is resumed. The class already has hooks that show this is not the whole story. setUserVisibleHint is overridden and copies the hint into userVisible, and onHiddenChanged is overridden. Neither has any effect on what gets tracked.

That gap matters in three common setups. First, in a ViewPager with the legacy adapter behaviour, neighbouring pages are resumed together, and the pager marks the off-screen ones with setUserVisibleHint(false). With the current code, pages A and B both resumed with A selected send two enter events, one for each page name, although only A is on screen. Swiping to B sends nothing at all, because no lifecycle callback fires. Second, BaseActivity has a showFragmentWithAnim helper taking a BaseFragment, which probably switches fragments with show and hide. Hiding a fragment does not pause it. So the hidden page never sends a leave event, and the page shown again never sends a new enter event. Third, a BaseFragment nested inside a parent that is hidden or off screen in a pager is still resumed, and it keeps counting as visible.

The cause is that "resumed" stands in for "visible to the user". I want a single definition of visibility and a single place that turns changes in it into enter and leave events. The definition has four parts. The fragment is resumed. It is not hidden. Its user-visible hint is true. Every ancestor fragment is neither hidden nor marked invisible by its hint. I walk up through getParentFragment in a loop rather than recursing only through BaseFragment parents, because a parent may be a plain Fragment, such as a dialog or a library host. Its isHidden and getUserVisibleHint are available on any Fragment. isResumed is only needed for the fragment itself, since a child cannot be resumed while its parent is not.

To keep enter and leave paired, I keep a private boolean recording whether an enter event is outstanding. Sending an enter event is a no-op when one is already outstanding or tracking is disabled; otherwise it sets the flag and sends the bean. Sending a leave event is a no-op unless the flag is set; otherwise it clears the flag and sends. One update method asks whether the page is visible and sends whichever of the two matches. Because both sides are guarded, callbacks can arrive redundantly or in unexpected orders without producing duplicates. Examples are setUserVisibleHint(true) on a page that is already showing, or onHiddenChanged followed by onResume. That is why I prefer a state flag over trying to reason about the exact callback order in each container.

onResume calls the update, so a resumed page that is hidden or has a false hint stays silent. onPause does not go through the visibility check. It simply sends the leave event if one is outstanding. I am not confident what isResumed reports while onPause is running, and the intent there is unconditional: a pausing fragment is leaving the user's view. setUserVisibleHint and onHiddenChanged both call a method that runs the update and then passes the change down to child fragments. That is needed because the framework does not call onHiddenChanged or setUserVisibleHint on children when the parent changes. The method recurses into BaseFragment children only, since only they track pages, and each child repeats the walk for its own children.

Walking the children needs getChildFragmentManager, which throws before the fragment is attached. ViewPager adapters commonly call setUserVisibleHint on freshly created, unattached fragments. So the dispatch to children is skipped unless isAdded() is true. The update itself is safe at that point: isResumed is false, so it falls into the leave branch, and that does nothing with no outstanding enter event.

The beans and event names stay exactly as they are. "Enter_page_huayajq" and "Leave_page_huayajq" keep their names, getPageName() still supplies the first argument, and the remaining arguments keep their current values. The analytics side sees the same event shapes. Only when they are sent changes. I move the bean construction into the two private helpers so it exists once instead of being spread across the callbacks. The comment about getPageName moves with the enter bean.

isTrackingDisabled keeps its meaning. A subclass returning true never sets the outstanding flag, so it never sends a leave event either. Before, such a subclass sent neither event, so nothing changes for it. A subclass that flips the value at runtime while a page is showing now still gets its leave event, because the leave side checks the flag and not the setting. That keeps the pairing intact, and I think it is the better reading of "paired".

The userVisible field remains assigned in setUserVisibleHint, since subclasses may read it. The visibility check reads getUserVisibleHint() instead. The field starts as false, while the framework's hint defaults to true. Relying on the field would therefore silence every fragment that is never placed in a pager. The loaded field is left alone; it has nothing to do with tracking.

I also make the visibility check protected instead of private. Subclasses that refresh data when they come into view can then use the same definition the tracking uses. That costs nothing and avoids a second, diverging notion of visibility. The rest stays private, because subclasses have no business sending tracking events out of order.

The class header comment says onResume and onPause send paired events. That becomes false, so I rewrite it to describe the visibility rule. The new field gets a short comment explaining the pairing. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as they already should. BaseMVVMFragment and BaseX5WebFragment override only getLayoutId, onCreateView, initViews, initData and onDestroyView, so they are unaffected.

Walking through the examples under the new code. In the pager with A selected and B adjacent, A resumes with its hint true and sends one enter event. B resumes with its hint false and sends nothing. Swiping to B calls setUserVisibleHint(false) on A, which sends A's leave event, and setUserVisibleHint(true) on B, which sends B's enter event. For show/hide, hiding page C calls onHiddenChanged(true). C is no longer visible, so its leave event goes out, and the same pass reaches a BaseFragment child D inside C, which sends its leave too. Showing C again sends enter events for both C and D.

A test should pin down several things. A fragment with a false user-visible hint that is resumed sends no enter event. A hint change while resumed sends exactly one event in the matching direction. Hide and show each send one event and propagate to nested BaseFragment children. onPause after a hide sends no second leave event. A fragment that has tracking disabled sends neither event. Calling setUserVisibleHint on an unattached fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses it, binds ButterKnife, registers with the
  * default EventBus and injects ARouter fields. It then runs the subclass's initViews and initData
- * on each onCreateView. onResume and onPause send paired enter and leave page events to
- * SensorsManager unless tracking is disabled.
+ * on each onCreateView. Enter and leave page events go to SensorsManager, unless tracking is
+ * disabled, only while the page is really in front of the user: resumed, not hidden, visible in
+ * its ViewPager and inside parent fragments that are visible too. Every enter event is paired
+ * with exactly one leave event.
  */
 package com.elvodex.middlemodule.base;
 
@@ -37,6 +39,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        onPageVisibilityChanged();
     }
 
     /**
@@ -47,15 +50,19 @@
     protected boolean loaded;
     protected boolean userVisible;
 
+    /**
+     * True between an enter page event and its matching leave page event, so repeated or
+     * reordered visibility callbacks never send an event twice.
+     */
+    private boolean pageTracked;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isTrackingDisabled()) {
-            EnterPageBean bean = new EnterPageBean(getPageName(), "", "", "", "", "\u6709\u4fe1\u4e25\u9009", "", "", "");
-            // The page name comes from getPageName, which is empty unless a subclass overrides it.
-            SensorsManager.INSTANCE.trackObject("Enter_page_huayajq", bean);
-        }
+        // A resumed fragment can still be hidden or off screen in a ViewPager, so the enter event
+        // only goes out when the page is really visible.
+        updatePageTracking();
 
     }
 
@@ -63,16 +70,15 @@
     public void onPause() {
         super.onPause();
 
-        if (!isTrackingDisabled()) {
-            LeavePageBean bean = new LeavePageBean(getPageName(), "", "", "", "", "\u6709\u4fe1\u4e25\u9009", "", "", "");
-            SensorsManager.INSTANCE.trackObject("Leave_page_huayajq", bean);
-        }
+        // A pausing page always leaves the user's view; nothing is sent if it was never entered.
+        trackLeavePage();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
     }
 
     @Nullable
@@ -139,4 +145,65 @@
     protected boolean isTrackingDisabled() {
         return false;
     }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isPageVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not tell child fragments when their parent is hidden or shown, so the
+     * change is passed down to every nested BaseFragment.
+     */
+    private void onPageVisibilityChanged() {
+        updatePageTracking();
+        // getChildFragmentManager throws before attach, and ViewPager adapters set the hint early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageVisibilityChanged();
+            }
+        }
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisibleToUser()) {
+            trackEnterPage();
+        } else {
+            trackLeavePage();
+        }
+    }
+
+    private void trackEnterPage() {
+        if (pageTracked || isTrackingDisabled()) {
+            return;
+        }
+        pageTracked = true;
+        EnterPageBean bean = new EnterPageBean(getPageName(), "", "", "", "", "\u6709\u4fe1\u4e25\u9009", "", "", "");
+        // The page name comes from getPageName, which is empty unless a subclass overrides it.
+        SensorsManager.INSTANCE.trackObject("Enter_page_huayajq", bean);
+    }
+
+    private void trackLeavePage() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        LeavePageBean bean = new LeavePageBean(getPageName(), "", "", "", "", "\u6709\u4fe1\u4e25\u9009", "", "", "");
+        SensorsManager.INSTANCE.trackObject("Leave_page_huayajq", bean);
+    }
 }
